The address field on the booking screen uses our edit text with the clear icon, but the icon only appears while the field has focus. When the app fills in the text itself, the user sees no way to empty the field until they tap into it first.

Please let a screen choose to offer the icon whenever there is text, focused or not, at any time, and read that choice back. A disabled field should not offer the icon under this choice, and should follow later enabling or disabling. Screens that do not ask for it must behave exactly as today.

The icon's visibility is decided in two places today, and both depend on focus. The text watcher only acts inside `if (hasFocus())`, where it shows the icon for `s.length() > 0`. `onFocusChange` shows it for `hasFocus && getText().length() > 0`. So text that arrives while the field is unfocused changes nothing about the icon, and losing focus always hides it. That is reasonable for a field the user types into, but awkward for one the program fills in.

`BookingFragment` holds one of these as `etInputAddress`, and an address input is a likely candidate for being filled from a map or a saved entry, though I would still have to check how the fragment does it. Either way the widget gives a screen no means of asking for different behaviour, because `setClearIconVisible` is private. I want a setting on the widget, off by default, so that nothing changes for a screen that never touches it.

I prefer a setting to simply dropping the focus condition. Dropping it would make icons appear on every filled field in the program at once, which nobody asked for. Making `setClearIconVisible` public would be the other cheap route, but then the next text or focus change would overrule the caller, and each screen would have to repeat the rule about empty text. A boolean that feeds the existing decisions keeps the rule in one class.

The disabled state needs thought. With focus as the condition, a disabled field rarely gets an icon, since it is hard to focus. Once focus no longer matters, a filled but disabled field would show it, and the condition in `onTouchEvent` only asks for `ACTION_UP` and a right drawable, not whether the field is enabled. A tap could then probably empty a field that is meant to be locked. So in the new mode the condition becomes `isEnabled()` in place of focus, and in the default mode it stays focus alone. `isClearIconAllowed` expresses exactly that choice, and it takes the focus state as a parameter so that `onFocusChange` can go on using the value it is handed.

Since the enabled state now matters, a change to it has to refresh the icon, which means overriding `setEnabled`. There is a trap here: the superclass constructor may call `setEnabled` while it reads the layout attributes, before `clearDrawable` is assigned. Refreshing at that point could wipe a right drawable from the layout. I therefore refresh only when the new mode is on. The field has no initializer, so it is false throughout superclass construction and the override then does nothing beyond calling super. It also leaves the default mode's response to enabling and disabling untouched.

Take an unfocused, enabled field into which the program puts "Airport", seven characters. Under the present lines `hasFocus()` is false, the watcher skips its body and no icon appears. With the mode on, the watcher goes in, `isClearIconAllowed(false)` returns the enabled state, true, and 7 > 0 holds, so the icon shows. Setting the text to "" afterwards gives length 0 and hides it again. With the mode off, the same input still skips the body, as now.

Take a focused field with "Airport" that then loses focus. Today `onFocusChange` receives false and hides the icon. With the mode on, the parameter no longer decides, the enabled state does, and the icon stays. If the screen then disables the field, `setEnabled` refreshes and the icon goes; enabling it brings the icon back. In the default mode the watcher runs its body only when focused, and there `isClearIconAllowed(hasFocus())` is true, so the result is the old `s.length() > 0`.

Switching the mode on or off must take effect at once, because a screen may well set the text first and choose the mode second. The setter therefore calls `updateClearIcon`, which reads the current focus, enabled state and text. Switching off in an unfocused field hides the icon, and in a focused one with text it keeps it. Setting the same value again returns early. The tap itself needs no new handling, since `onTouchEvent` looks at the drawable and not at focus; a tap on an unfocused field will probably also give it focus, which suits someone about to type a replacement.

The class comment states that the icon shows with focus and text, so it has to mention the exception. Tests should pin the default first: text set without focus yields a null right drawable. Then, with the mode on, they should cover text set before and after the switch, emptying the text, losing focus, disabling and enabling again, and switching back off. One more case should inflate a disabled field with its own right drawable and check that the drawable still serves as the icon once the mode is on and the field is enabled with text.

@@ -12,12 +12,16 @@
 
 /**
  * An EditText with a clear icon at its right end: the icon shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, and a tap on it empties the field. On request the icon also shows without focus, see
+ * {@link #setClearIconWithoutFocus(boolean)}.
  */
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
+
+    // Whether the icon shows for any text in an enabled field, focused or not.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,8 +48,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus()) {
-                    setClearIconVisible(s.length() > 0);
+                if (hasFocus() || clearIconWithoutFocus) {
+                    setClearIconVisible(isClearIconAllowed(hasFocus()) && s.length() > 0);
                 }
             }
 
@@ -53,6 +57,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets whether the clear icon shows whenever the field is enabled and has text, even without
+     * focus. Off by default: the icon then needs focus.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        if (clearIconWithoutFocus == withoutFocus) {
+            return;
+        }
+        clearIconWithoutFocus = withoutFocus;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the icon is set; the option is still off then.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -70,7 +99,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        setClearIconVisible(isClearIconAllowed(hasFocus) && getText().length() > 0);
+    }
+
+    /** Tells whether the icon may show, given that there is text. */
+    private boolean isClearIconAllowed(boolean hasFocus) {
+        return clearIconWithoutFocus ? isEnabled() : hasFocus;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconAllowed(hasFocus()) && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
